The notification broadcast tests only ever send an amplified notification with the event reference "inbox". If the receiver ignored either extra and always reported those two values, the tests would still pass. Cover broadcasts that are not amplified, for both click and delivery, and a click with a different event reference, so that wrong values in the tracked events are caught. Existing checks should stay as they are.

The broadcast helper takes only event and tid. Every other extra is fixed, including eventRef, which is always encode("inbox"), and amplified, which is always true. The click test ends with assertTrue(campaign["amplified"].asBoolean), but true is the only value the helper can send. That assertion therefore cannot distinguish a receiver that reads the extra from one that always reports true. The event reference has the same weakness, because "inbox" is the only text that ever goes in.

I want the helper to accept both values as optional parameters, with "inbox" and true as defaults. A call such as broadcast("2", tid) then builds the same Intent as today, so the existing tests keep their input and their assertions. The alternative is to build a second Intent inside a new test, but that would repeat the extras chain and the idling of the main looper, and the two copies could drift apart. I leave memberlogin and type fixed, since varying them is a separate question. The eventRef parameter takes plain text and the helper encodes it, so a test can compare the tracked value directly with what it passed.

Two new tests use the options. The first sends event "2" with eventRef "settings" and amplified false. It expects both the click tracking event and the campaign event, with "settings" on the former and false on the latter. Neither value is a default, so a receiver with either one hard-coded fails. The second sends event "1" with amplified false, because delivery may well take a different path through the receiver than a click does. It expects a single event whose action is "delivered" and whose flag is false.

As an example, suppose the receiver always put true in the campaign event. Today the helper sends true, the assertion reads true, and the fault goes unnoticed. With amplified = false passed in, the campaign event would still carry true and assertFalse would fail. Likewise, a receiver that always reported "inbox" matches the only reference the helper can send now, whereas the new click test would compare "settings" with "inbox" and fail.

The false case has one more edge: a sender might drop the flag when it is false instead of sending it. Reading asBoolean from a missing key should fail with a null pointer error, so the new tests also require the flag to be present. I consider that right, because a missing flag and a flag set to false are different things for whoever reads the events. I expect the receiver to read both extras from the Intent already, so the new tests should pass without any production change, but that still has to be checked by running them. assertFalse is already imported from org.junit.Assert, like the other assertions.

@@ -56,10 +56,14 @@
         return synchronized(backend.store) { backend.store.trackedEvents.toList() }
     }
 
-    private fun broadcast(event: String, tid: String) {
+    /**
+     * `eventRef` is given as plain text and encoded here. It and `amplified` have defaults, so a
+     * test passes them only when their values matter to it.
+     */
+    private fun broadcast(event: String, tid: String, eventRef: String = "inbox", amplified: Boolean = true) {
         app.sendBroadcast(Intent(app, NotificationBroadcastReceiver::class.java)
             .putExtra("memberlogin", "ZAL1001").putExtra("event", event).putExtra("type", "connect")
-            .putExtra("eventRef", encode("inbox")).putExtra("tid", tid).putExtra("amplified", true))
+            .putExtra("eventRef", encode(eventRef)).putExtra("tid", tid).putExtra("amplified", amplified))
         // Idling the main looper runs the receiver's onReceive before the test starts waiting.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -92,6 +96,28 @@
     }
 
     @Test
+    fun aClickBroadcastSendsItsOwnEventRefAndAmplifiedFlag() {
+        // Neither value is the helper's default, so a receiver that ignores the extras fails here.
+        val tid = encode("ZAL1001|CMP42|2026-12-01|x|y|native|android|dev-9|Pixel|push")
+        broadcast("2", tid, eventRef = "settings", amplified = false)
+
+        val events = received(2).associateBy { it.name }
+        assertEquals(setOf("notification_tracking", "notification_campaign_tracking_snowplow"), events.keys)
+        assertEquals("settings", events.getValue("notification_tracking").data["eventRef"].asString)
+        assertFalse(events.getValue("notification_campaign_tracking_snowplow").data["amplified"].asBoolean)
+    }
+
+    @Test
+    fun aDeliveredBroadcastThatIsNotAmplifiedSaysSo() {
+        broadcast("1", encode("ZAL1001|CMP42"), amplified = false)
+
+        val event = received(1).single()
+        assertEquals("delivered", event.data["event_action"].asString)
+        // The flag has to be sent as false, not left out.
+        assertFalse(event.data["amplified"].asBoolean)
+    }
+
+    @Test
     fun aDeliveredBroadcastSendsOnlyTheCampaignEvent() {
         // Event "1" is delivery. Only the campaign event is sent, and `single()` fails if a click
         // event also arrives.
